Stored functions that take a boolean parameter cannot be called through the repository's descriptors today. A BOOLEAN input is sent as plain text, so such a flag does not reach the function as a boolean. BOOLEAN inputs should be bound as real booleans, with missing values sent as NULL and unrecognisable values rejected.

`setInput` gives special handling only to the INTEGER and NUMERIC type names. Every other type, including BOOLEAN, falls through to `statement.setString(index, text)`. The driver probably sends such a value as a character type. PostgreSQL has no implicit cast from that to boolean, so a call to a function declared with a boolean parameter would most likely fail during function resolution. The resulting SQLException reaches `callProcedure`, which wraps it in an IllegalStateException. Take a body value of JSON `true` for a BOOLEAN input. Its trimmed text is "true", it is bound with `setString`, and the call probably fails. Under the new lines the same value is bound with `setBoolean(index, true)`.

I could use `Boolean.parseBoolean`, but it reads every string other than "true" in any case as false. A flag typed as "yes" or "Y" would then silently become false, which is wrong for a banking flag. I accept only true/false in any case, plus 1 and 0, since IVR-style request bodies often carry numeric flags. Any other text throws IllegalArgumentException, just as a bad INTEGER value throws NumberFormatException today. Neither exception is a SQLException, so neither is wrapped. I follow the INTEGER branch for missing or blank values: they become `setNull(index, Types.BOOLEAN)` and do not throw.

I leave outputs alone. `readOutput` still returns BOOLEAN columns through `getString`, so anything a caller reads today keeps the same type and value. The javadoc of `setInput` says that every type other than INTEGER and NUMERIC is bound as text, and that stops being true, so I update it. Inputs whose types are not BOOLEAN behave exactly as before. If a descriptor already declares a BOOLEAN input, its calls were probably failing anyway, so nothing that works today should break.

A test should cover several cases. "TRUE", "1" and a JSON `false` should bind as booleans. A blank string and a missing key should both bind NULL of type BOOLEAN. "maybe" should throw IllegalArgumentException before any query runs. The type name should also match in lower case as "boolean".

@@ -202,8 +202,9 @@
 
 	/**
 	 * Values of any JSON type are bound from their trimmed text. Type names match
-	 * case-insensitively. Any type other than INTEGER and NUMERIC is bound as text, where a blank
-	 * value stays an empty string rather than NULL.
+	 * case-insensitively. BOOLEAN accepts true/false in any case and 1/0, and anything else throws
+	 * IllegalArgumentException. Any type other than INTEGER, NUMERIC and BOOLEAN is bound as text,
+	 * where a blank value stays an empty string rather than NULL.
 	 */
 	private void setInput(PreparedStatement statement, int index, String type, Object value) throws SQLException {
 		String text = value == null ? null : String.valueOf(value).trim();
@@ -219,6 +220,18 @@
 			}
 		} else if ("NUMERIC".equalsIgnoreCase(type)) {
 			statement.setBigDecimal(index, text == null || text.isEmpty() ? null : new BigDecimal(text));
+		} else if ("BOOLEAN".equalsIgnoreCase(type)) {
+			// A missing or blank value becomes SQL NULL. Other text is rejected rather than read as
+			// false, so a mistyped flag does not silently turn into false.
+			if (text == null || text.isEmpty()) {
+				statement.setNull(index, Types.BOOLEAN);
+			} else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				statement.setBoolean(index, true);
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				statement.setBoolean(index, false);
+			} else {
+				throw new IllegalArgumentException("Not a boolean value: " + text);
+			}
 		} else {
 			statement.setString(index, text);
 		}
